The image viewer always hands back its image list, under "image" in bundle "b" with result code 8, when it is left by the back key or back button. Yet nothing in the viewer can ever change that list, so a screen that lets users pick photos (for a review, say) cannot let them drop one while previewing it. Callers should be able to opt in with a boolean "deletable" extra. That extra adds a confirmed "删除" choice to the long-press menu, which removes the current image and keeps the pages, counter and dots in step. Every exit should then return the trimmed list, and removals should survive the activity being recreated. Plain viewers stay exactly as today.

The activity takes an ArrayList of paths or URLs from "images_array" and shows them in a ViewPager. On both back paths it packs that same list into a bundle "b" under "image" and returns it with result code 8. The back button puts it on the launching intent, and the back key puts it on a fresh one. Returning the list only makes sense if the viewer can alter it, but today the only long-press option is "保存至相册". So the result is always identical to what the caller passed in. The missing piece is removal.

Removal must not appear for every caller. A group feed that shows someone else's photos has no business offering "delete". I gate the feature on a boolean extra, "deletable", read with getBooleanExtra defaulting to false next to where currIndex is read. Existing callers do not pass it, so for them the options array, the tap behaviour and both back paths stay exactly as they are.

For the menu, I keep the existing options array for plain viewers and add a second array holding the save text plus a delete text. Which one is used is chosen once when the lazily created optionsDialog is built. That is safe because deletable cannot change during the activity's life.

The listener currently ignores both index and text, and its comment says so. That comment becomes false. I dispatch on the text by comparing against the delete constant. I choose the text over the index because I do not want to depend on whether iOSOptionsDialog counts from zero. Any other selection keeps calling DownLoadImage on image_array.get(currIndex), so saving works as before.

Removing an image is destructive and sits right under "save". A mis-tap should not silently drop a photo the user picked. So the delete choice opens a second iOSOptionsDialog with a single "确认删除" option, created lazily the same way optionsDialog is. Only that confirmation performs the removal. It reads currIndex at selection time, and the long-press handler already sets that to the pressed page. While a modal dialog is up the pager cannot be swiped, so currIndex cannot drift between the press and the confirmation.

The removal itself only takes the entry out of image_array. It does not touch storage. The entries may be network URLs, or files the user owns in their gallery, and the caller, which gets the list back, decides what a removal means. After removing, three cases matter. If the list is now empty, there is nothing left to show, so the viewer closes with result 8 and an empty "image" list. If the removed page was the last one, currIndex now equals the size and must be clamped to size minus one. Otherwise the following image slides into the removed one's index and currIndex stays put.

Making the pager notice is the part that needs care. The adapter reads image_array directly in getCount. But PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old page views. Each of those views captured its final position in the long-press closure, and their images would also be stale. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate every page. The views are cheap and there are usually only a handful of images, so this is a reasonable price. Tracking individual positions would be fragile for little gain. After notifying, I call setCurrentItem(currIndex, false) so there is no scroll animation. setPrimaryItem then sets the title and currIndex from the real page anyway.

The title and the dots need explicit refreshing, since nothing else redraws them. The title is written the same 1-based way as in initWidget. For the indicator I mirror the initial rule. It is hidden when exactly one image remains. Otherwise it is made visible and invalidated, so it redraws with the adapter's new count. I rely on the indicator probably reading the count from the bound pager when it draws, as the usual circle indicator does. That still has to be checked on a device with three images going down to two. I put these steps in a small refresh method because restoring state needs exactly the same sequence.

Closing with a result is now needed in three places, so the duplicated bundle-building moves into one helper. It takes the intent to fill, puts "image" in bundle "b", sets result 8, finishes, and applies the fade pair after finish(). The back button passes getIntent(), keeping its extras-travel-along behaviour and its comment. The back key passes new Intent(), exactly as now. The single tap used to finish without any result. In deletable mode that would throw away the user's removals, so there the tap goes through the same helper with a fresh intent. In plain mode it still just finishes, and its comment is rewritten to say so.

State has to survive recreation too. Otherwise a rotation re-reads the intent, and deleted images come back. I save image_array and currIndex in onSaveInstanceState and restore them in onRestoreInstanceState. That callback probably runs after BaseActivity's onCreate has called initWidget, so the adapter and indicator already exist and I can call the same refresh. The restored index is clamped into range. A restored list is never longer than the intent's list, so the indicator cannot be asked to show for a list that started with one image and was never bound.

Example: the caller passes [a, b, c] with currIndex 1 and deletable true. Today the title reads "2/3", a long press offers only saving, and any exit returns [a, b, c]. With the change, long-pressing b, choosing 删除 and confirming leaves [a, c]. currIndex stays 1, the pager shows c, the title reads "2/2" and the dots show two. Deleting c next leaves [a], clamps currIndex to 0, shows "1/1" and hides the dots. Deleting a closes the viewer with code 8 and an empty list. The same [a, b, c] passed without the extra behaves byte-for-byte as today.

Edge cases worth testing follow from this. Without the extra, the menu has one option and a tap yields no result. A rotation after a deletion must keep the shorter list and a valid page. Deleting the first, the middle and the last page must each land on the expected neighbour with a correct title. Emptying the list must deliver result 8 with an empty "image" list rather than crashing on an empty adapter.

Nothing about the result format changes. It is still code 8 with bundle "b" holding "image", so a caller reading it keeps working and simply sees shorter lists once it opts in.

@@ -73,6 +73,17 @@
      */
     private iOSOptionsDialog optionsDialog;
     private String [] options= {"保存至相册"};
+    /** Text of the option that removes the current image; offered only when deletable is set. */
+    private static final String OPTION_DELETE = "删除";
+    /** Options shown on long press when the caller allows removing images. */
+    private String [] deletableOptions= {"保存至相册",OPTION_DELETE};
+    /**
+     * Set from the boolean "deletable" extra, false when absent, so plain viewers keep only the
+     * save option and the single tap keeps closing without a result.
+     */
+    private boolean deletable = false;
+    /** Asks once more before a removal; created lazily like optionsDialog. */
+    private iOSOptionsDialog confirmDeleteDialog;
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_view_pager);
@@ -81,6 +92,7 @@
         findViewById(R.id.back).setOnClickListener(this);
     if(getIntent().hasExtra("images_array"))image_array=getIntent().getStringArrayListExtra("images_array");
         currIndex=getIntent().getIntExtra("currIndex",0);
+        deletable=getIntent().getBooleanExtra("deletable",false);
         // Title is 1-based: opening with currIndex 1 over 4 images shows "2/4".
         setTitle((currIndex+1)+"/"+image_array.size());
         adapter = new SamplePagerAdapter(this);
@@ -105,19 +117,9 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                Intent i=getIntent();
-                Bundle b= new Bundle();
-                // Result code 8 carries the list back under "image" inside bundle "b"; this path
-                // reuses the launching intent, so its original extras travel with the result too.
-                b.putStringArrayList("image",image_array);
-                i.putExtra("b",b);
-                setResult(8,i);
-                finish();
-
-                // Must come after finish() to replace the default exit transition with the fade
-                // pair.
-                overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-
+                // This path reuses the launching intent, so its original extras travel with the
+                // result too.
+                closeWithResult(getIntent());
                 break;
 
         }
@@ -130,18 +132,77 @@
         // The back key is consumed so the same result as the back button is set before finishing,
         // though here in a fresh intent holding only bundle "b"; other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            Intent i=new Intent();
-            Bundle b= new Bundle();
-            b.putStringArrayList("image",image_array);
-            i.putExtra("b",b);
-            setResult(8,i);
-            finish();
-
-            overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+            closeWithResult(new Intent());
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Result code 8 carries the current list back under "image" inside bundle "b" of the given
+     * intent; the viewer then closes with the fade pair.
+     */
+    private void closeWithResult(Intent i){
+        Bundle b= new Bundle();
+        b.putStringArrayList("image",image_array);
+        i.putExtra("b",b);
+        setResult(8,i);
+        finish();
+
+        // Must come after finish() to replace the default exit transition with the fade pair.
+        overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+    }
+
+    /**
+     * Asks for confirmation before the image on screen is removed from the list.
+     */
+    private void confirmDeleteCurrentImage(){
+        if(confirmDeleteDialog==null){
+            confirmDeleteDialog = new iOSOptionsDialog(ViewPagerActivity.this);
+            confirmDeleteDialog.setOptions(new String[]{"确认删除"});
+            confirmDeleteDialog.setOnOptionsItemSelectedListener(new iOSOptionsDialog.OnOptionsItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position, String text) {
+                    // Reads currIndex at selection time, as recorded by the long press.
+                    deleteCurrentImage();
+                }
+            });
+        }
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Removes the current entry from image_array only; files and URLs are left alone, the caller
+     * decides what a removal means once it gets the list back. Removing the last entry closes the
+     * viewer with the now empty list.
+     */
+    private void deleteCurrentImage(){
+        if(currIndex<0||currIndex>=image_array.size())return;
+        image_array.remove(currIndex);
+        if(image_array.isEmpty()){
+            closeWithResult(new Intent());
+            return;
+        }
+        // Removing the last page moves to the new last page; otherwise the following image takes
+        // the removed one's place.
+        if(currIndex>=image_array.size())currIndex=image_array.size()-1;
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds every page from image_array and brings the title and indicator in line with it.
+     */
+    private void refreshPages(){
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currIndex,false);
+        setTitle((currIndex+1)+"/"+image_array.size());
+        if(image_array.size()==1){
+            indicator.setVisibility(View.GONE);
+        }else{
+            indicator.setVisibility(View.VISIBLE);
+            indicator.invalidate();
+        }
     }
 
     /**
@@ -157,6 +218,15 @@
         @Override
         public int getCount() {
             return image_array.size();
+        }
+
+        /**
+         * Every page is rebuilt after a change to image_array, so no page keeps a stale image or
+         * the position its long press captured.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -194,14 +264,18 @@
                         if(optionsDialog==null){
                             optionsDialog = new iOSOptionsDialog(ViewPagerActivity.this);
 
-                            optionsDialog.setOptions(options);
+                            optionsDialog.setOptions(deletable?deletableOptions:options);
                             optionsDialog.setOnOptionsItemSelectedListener(new iOSOptionsDialog.OnOptionsItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(int position, String text) {
 
-                                            // The option's index and text are ignored; with a
-                                            // single option, any selection saves the image.
-                                            DownLoadImage(image_array.get(currIndex));
+                                            // Dispatched by text: the delete option asks for
+                                            // confirmation, any other selection saves the image.
+                                            if(deletable&&OPTION_DELETE.equals(text)){
+                                                confirmDeleteCurrentImage();
+                                            }else{
+                                                DownLoadImage(image_array.get(currIndex));
+                                            }
                                 }
                             });
                         }
@@ -213,10 +287,16 @@
                     return false;
                 }
             });
-            // A single tap closes the viewer without setting a result, unlike both back paths.
+            // A single tap closes the viewer; without the deletable extra it sets no result,
+            // unlike both back paths, while in deletable mode it returns the list like the back
+            // key so removals are not lost.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    if(deletable){
+                        closeWithResult(new Intent());
+                        return;
+                    }
                     finish();
                     overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
                 }
@@ -404,6 +484,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so images removed in this session stay removed when the activity is recreated.
+        outState.putStringArrayList("images_array",image_array);
+        outState.putInt("currIndex",currIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved=savedInstanceState.getStringArrayList("images_array");
+        if(saved==null)return;
+        image_array=saved;
+        currIndex=Math.min(savedInstanceState.getInt("currIndex",0),Math.max(saved.size()-1,0));
+        refreshPages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles only the activity-level bitmap; the adapter's field of the same name is
